Whether the MV editing tab bar has a filter tab is settled when its adapter is built. To turn filters off or on later, the screen has to throw the adapter away and build another, which also means setting up the audio pages again. We want to hide or show the filter tab on an adapter already in use, with the other tabs left where they are and the user moved off the filter page if it disappears. Each adapter must also keep its own tabs: today, building a second one changes the tab count and titles of the first.

The adapter decides about the filter page in one place only, the constructor. It looks at withoutFilter, fills CONTENT with four or five titles, and getCount then returns CONTENT.length. Nothing afterwards can change that choice, because the flag itself is not kept anywhere. The length of an array of labels is the only record of whether the filter tab exists.

For the screen this means a full rebuild whenever the answer changes. MVMakeActivity already has to call clean, construct an adapter and hand it the song studio through setSongStudio to get a working one. Doing all of that just to remove the last tab is heavy, since the constructor also creates the audio fragments anew, and whatever the user sees on those pages probably has to be restored as well. A call that only affects the filter tab is much better suited to the job.

There is a second problem in the same field that I cannot leave in place. CONTENT is static and every constructor reassigns it, so it really belongs to whichever adapter was built last. Take one adapter built with withoutFilter false: getCount gives 5 and getPageTitle(4) gives the filter title. Now build another with withoutFilter true. The first adapter suddenly reports 4, and getPageTitle(4) on it runs off the end of the array. ViewPager is strict about a count that changes without notifyDataSetChanged, so this is more than cosmetic. A switch per adapter built on shared state would spread the same fault further.

So the titles become an instance field, mTitles, and the flag gets its own field, mWithoutFilter. I always fill mTitles with all five strings and let getCount decide how many are reachable. With the flag set it returns FILTER_POSITION, which is 4; without it, it returns mTitles.length, which is 5. In the example above the first adapter keeps answering 5 whatever the second is built with, and a freshly built adapter reports the same count as today for either value of withoutFilter.

The alternative suggested by the present code is to keep two arrays and swap them in a setter. That repeats the four common titles and still leaves the decision hidden in an array length. I prefer one list and one boolean. The small price is that getPageTitle(4) on an adapter with the filter hidden returns the filter title instead of throwing. That position is outside getCount, so a pager does not ask for it.

The filter page being last makes this cheap. Hiding it moves no other page: the theme page stays at position 3 and the audio pages stay below it. FragmentPagerAdapter tags its fragments by item id, which is the position by default, so existing fragments still match their tabs and getItemId needs no override. I name the position FILTER_POSITION and use it in getItem as well as in getCount, so the two cannot drift apart.

Changing the count and calling notifyDataSetChanged is not enough when the filter page is already on screen. The default getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager would keep its item for position 4 although only four pages remain, and would not correct its current position. I therefore override getItemPosition to return POSITION_NONE for a FilterListFragment while the filter is hidden, and to defer to the superclass in every other case. ViewPager then drops that page and clamps the current one. A user at position 4 lands on position 3, the theme page, while a user at position 1 stays there.

Dropping the page in a FragmentPagerAdapter detaches the fragment and does not remove it. When the tab is shown again, the adapter finds it by tag and attaches it, so getItem is not asked for a second instance and the fragment object keeps its fields. Its view is created again, which is what already happens when a page scrolls out of the range the pager holds.

The new setWithoutFilter keeps the name and sense of the constructor argument, so the same boolean means the same thing in both places. It returns early if the value is the one already in force, which spares the pager a needless refresh. Like any adapter notification, it belongs on the main thread. A tab strip that does not observe the adapter itself may need its own refresh, and that has to be checked when the screen starts using the call.

A test should pin down a few things. An adapter built with the filter reports 5, then 4 after setWithoutFilter(true), then 5 again, with the titles at positions 0 to 3 unchanged throughout. Two adapters built with different flags keep their own counts. With a pager attached and showing position 4, hiding the filter leaves it at 3. getItemPosition gives POSITION_NONE for a filter fragment only while the filter is hidden, and never for the theme fragment.

@@ -20,11 +20,16 @@
 
 public class MVMakeTabPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * The array is static and reassigned by each constructor, so getCount and getPageTitle of
-	 * every adapter read the titles of the one built last; its length, 4 or 5, decides whether the
-	 * filter page exists.
+	 * The filter page is the last tab, so hiding or showing it moves no other page.
 	 */
-	private static String[] CONTENT;
+	private static final int FILTER_POSITION = 4;
+
+	/**
+	 * Titles of all tabs, always including the filter tab; getCount leaves that one out while
+	 * mWithoutFilter is set.
+	 */
+	private final String[] mTitles;
+	private boolean mWithoutFilter;
 	private TongingControl tongingPopupWindow;
 
 	private BaseSongStudio mSongStudio;
@@ -57,20 +62,12 @@
 			// are the ones later passed to TongingControl.
 			audioSubSetFragments[i] = AudioSubSetFragment.newInstanceWithRes(activity,btm_page_view_ids[i]);
 		}
-		// withoutFilter drops the fifth title, so getCount returns 4 and position 4, the filter
-		// page, is never requested.
-		if (withoutFilter) {
-			CONTENT = new String[]{KShareApplication.getInstance().getResources().getString(R.string.txt_volume),
-					KShareApplication.getInstance().getResources().getString(R.string.sound_effect),
-					KShareApplication.getInstance().getResources().getString(R.string.txt_sound_move),
-					KShareApplication.getInstance().getResources().getString(R.string.subject)};
-		}else {
-			CONTENT = new String[]{KShareApplication.getInstance().getResources().getString(R.string.txt_volume),
-					KShareApplication.getInstance().getResources().getString(R.string.sound_effect),
-					KShareApplication.getInstance().getResources().getString(R.string.txt_sound_move),
-					KShareApplication.getInstance().getResources().getString(R.string.subject),
-					KShareApplication.getInstance().getResources().getString(R.string.filter_horizontal)};
-		}
+		mWithoutFilter = withoutFilter;
+		mTitles = new String[]{KShareApplication.getInstance().getResources().getString(R.string.txt_volume),
+				KShareApplication.getInstance().getResources().getString(R.string.sound_effect),
+				KShareApplication.getInstance().getResources().getString(R.string.txt_sound_move),
+				KShareApplication.getInstance().getResources().getString(R.string.subject),
+				KShareApplication.getInstance().getResources().getString(R.string.filter_horizontal)};
 
 	}
 
@@ -87,7 +84,7 @@
 			case 3:
 				// The theme page gets the MV and type that were passed to the constructor.
 				return ThemeClassifyFragment.newInstance(mMV,mType);
-			case 4:
+			case FILTER_POSITION:
 				return FilterListFragment.newInstance();
 			default:
 				return null;
@@ -96,12 +93,24 @@
 
 	@Override
 	public int getCount() {
-		return CONTENT.length;
+		return mWithoutFilter ? FILTER_POSITION : mTitles.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return CONTENT[position];
+		return mTitles[position];
+	}
+
+	/**
+	 * Makes the pager drop a filter page it still holds once the filter tab is hidden; all other
+	 * pages keep their positions.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (mWithoutFilter && object instanceof FilterListFragment) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	/**
@@ -121,6 +130,18 @@
 		}
 		tongingPopupWindow.initToningView();
 		tongingPopupWindow.setDelayMode();
+	}
+
+	/**
+	 * Hides or shows the filter tab of an adapter already in use, with the same meaning as the
+	 * constructor argument. Call it on the main thread, as it notifies the attached pager.
+	 */
+	public void setWithoutFilter(boolean withoutFilter) {
+		if (mWithoutFilter == withoutFilter) {
+			return;
+		}
+		mWithoutFilter = withoutFilter;
+		notifyDataSetChanged();
 	}
 
 	/**
